A scan can find several threats, some on the same app or file, but there is no shared answer to which matters most. Severity and category are only available one threat at a time, and the two disagree: Spam counts as malware yet sits below the PUP types in severity. Callers should be able to get a collection of threats worst first, with ties in their given order; the same threats arranged per infected object; and the worst category among them, or null if there are none. Threats of unknown type rank last and count as Generic. Existing single-threat results must stay the same.

The present code knows two things about how bad a threat is. Each Type constant carries a severity, from 100 for Ransomware down to 10 for Other, and Threat.getCategory maps the type to Malware, PUP or Generic. Both answer for a single threat. As soon as a caller holds several threats, it has to write its own loop, and it has to decide for itself how severity and category relate.

That relation is easy to get wrong. The switch in getCategory puts Spam and Other under Category.Malware, while their severities are 30 and 10. PUP_SPYWARE, PUP_ADWARE and PUP fall under Category.PUP with 42, 41 and 40. So the threat with the highest severity does not always belong to the worst category. The existing comment admits this, but only someone reading getCategory comes across it.

A concrete pair shows it. Take one threat of type PUP_ADWARE and one of type Spam. Under the present lines the first gives severity 41 and PUP, the second gives 30 and Malware, and nothing combines them. A caller that picks the highest severity and asks for its category ends up with PUP, although one of the two threats is classed as malware. With the new lines, sorting gives the adware first and the spam second, while the category for the pair is Malware. Both answers are right, because they are answers to different questions.

I therefore keep the two questions apart: sortBySeverity orders by the type's severity, and getWorstCategory compares categories. I considered one combined ranking that places every malware type above every PUP type, but that would contradict the severity numbers the enum already publishes. A Spam threat at 30 would then outrank Spyware at 42, and anyone reading getSeverity beside the sorted list would be puzzled.

The third need is the arrangement per infected object. The object URI already works as an object's identity elsewhere in the program: ThreatManager passes getInfectedObjUri to its infected check and takes the object type and ID back out of such a URI. Grouping by that string follows the same convention, and I need no new key class.

For the groups I sort first and then fill a LinkedHashMap. That one pass gives both orders at once. Each object's list is worst first because the threats arrive in that order, and the objects themselves are ordered by their most severe threat because a group is created when its first threat arrives. Sorting each group afterwards would need a second rule for ordering the groups, and a plain HashMap would lose the order altogether.

As an example, suppose the input is an Adware threat on file://a, a Trojan on file://b and a Ransomware threat on file://a. The severities are 41, 60 and 100, so the sorted order is Ransomware, Trojan, Adware. The grouped result has file://a first, holding Ransomware and then Adware, and file://b second, holding the Trojan. Today a caller would have to build all of that by hand out of getSeverity and the URI.

Ties need a definite rule. Collections.sort is stable, so returning 0 for equal severities keeps the order in which the caller passed the threats. I could break ties on the weight that create takes, but nothing there says whether a larger weight means a worse threat, and I would rather not invent that meaning. Sorting works on a copy, so the caller's collection is left alone, and an unmodifiable one is fine as input.

A threat whose type is null needs thought as well. The lookup by type string ends in a null return when nothing matches, and a threat read back from a parcel probably gets its type that way, so an unknown string can probably leave the field null. One such threat should not break the ranking of the others. The comparator gives it severity 0, below the 10 of Other, so it sorts last, and getWorstCategory treats it as Generic. The single-threat getCategory throws a NullPointerException for it today, since a switch on a null enum does that, and calling a method on the null type does the same. I leave that behaviour as it is.

I also move the category onto the Type constants, next to the severity. The new collection methods make the severity and category pair matter more, and it helps to see both on one line where the types are declared. It removes a trap too: a Type constant added without a matching case in the switch silently becomes Generic today, whereas a constructor argument forces whoever adds the type to choose. All twelve constants keep the category the switch gives them now, so the category conversion in CoreToVsmWrapper receives the same values as before. Generic remains in the enum, because that conversion accepts a Category and may well handle it.

getWorstCategory relies on the declaration order of Category, which already runs Malware, PUP, Generic. Enum comparison follows that order, so the smaller value is the worse one. A separate rank number per category would say the same thing twice for three constants. The dependency is not obvious from the enum alone, though, so I put a comment on Category saying that the order carries meaning. Without it, somebody might reorder the names alphabetically and silently turn Generic into the worst.

Empty input should be harmless. Sorting gives an empty list and grouping gives an empty map. The worst category is null, because returning Generic would suggest that there is a threat of some kind. A null collection or a null element is a caller mistake and fails with a NullPointerException in the ordinary way, except that sorting a list holding only a null element compares nothing and returns it as is. I see no reason to add special handling for that.

The display strings and the severity numbers stay exactly as they are. The comment on Type says the strings go into parcels and into the hash, so altering one would affect more than this feature. The category is neither written out nor mixed into the hash; it is a property of the constant in memory. The comments on Type and on getCategory need rewording, since there is no longer a switch with a default branch to describe, and the remark about Spam and Other belongs beside the constants.

Tests should pin the category of every Type constant against today's mapping, since that is the part that could change by accident. Beyond that, I want the adware and spam pair checked for both its order and its Malware result, two threats of equal severity staying in input order, the three-threat grouping example with its object order, and the empty collection. A threat with an unknown type, most easily obtained through a parcel, should sort after one of type Other and count as Generic only when nothing worse is present. It is also worth asserting that the input list is unchanged after sorting.

@@ -12,7 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final public class Threat implements Parcelable, ThreatPrivacyIssue {
 
@@ -88,6 +95,69 @@
     }
 
     /**
+     * Puts the more severe type first and treats equal severities as a tie. A threat without a
+     * known type ranks below every Type constant.
+     */
+    private static final Comparator<Threat> SEVERITY_ORDER = new Comparator<Threat>() {
+        @Override
+        public int compare(Threat left, Threat right) {
+            final int leftSeverity = severityOf(left);
+            final int rightSeverity = severityOf(right);
+            if (leftSeverity == rightSeverity) {
+                return 0;
+            }
+            return (leftSeverity > rightSeverity) ? -1 : 1;
+        }
+
+        private int severityOf(Threat t) {
+            return (t.type == null) ? 0 : t.type.getSeverity();
+        }
+    };
+
+    /**
+     * Returns a new list running from the most to the least severe threat. Threats of equal
+     * severity keep the order in which the collection gives them.
+     */
+    public static List<Threat> sortBySeverity(Collection<Threat> threats) {
+        final List<Threat> sorted = new ArrayList<Threat>(threats);
+        Collections.sort(sorted, SEVERITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups threats by the URI of the infected object. The objects are ordered by their most
+     * severe threat, and each object's threats run from the most to the least severe.
+     */
+    public static Map<String, List<Threat>> groupByObject(Collection<Threat> threats) {
+        final Map<String, List<Threat>> groups = new LinkedHashMap<String, List<Threat>>();
+        for (Threat t : sortBySeverity(threats)) {
+            List<Threat> group = groups.get(t.infectedObjUri);
+            if (group == null) {
+                group = new ArrayList<Threat>();
+                groups.put(t.infectedObjUri, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the worst category among the threats, or null when there are none. It can differ
+     * from the category of the most severe threat: Adware with Spam gives Malware. A threat
+     * without a known type counts as Generic.
+     */
+    public static Category getWorstCategory(Collection<Threat> threats) {
+        Category worst = null;
+        for (Threat t : threats) {
+            final Category category = (t.type == null) ? Category.Generic : t.getCategory();
+            if (worst == null || category.compareTo(worst) < 0) {
+                worst = category;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The URI and hash are read back
      * rather than recomputed, and a leading metadata length of zero means no map follows.
      */
@@ -155,28 +225,10 @@
     }
 
     /**
-     * Every Type constant has a case, so the default branch is not reached with the current enum.
-     * Spam and Other count as Malware even though their severity sits below the PUP types.
+     * The category is fixed by the threat type; see the Type constants.
      */
     public Category getCategory() {
-        switch (this.getType()) {
-            case Ransomware:
-            case Exploit:
-            case Malware:
-            case Phishing:
-            case Trojan:
-            case Virus:
-            case Spam:
-            case Other:
-                return Category.Malware;
-            case PUP_SPYWARE:
-            case PUP_ADWARE:
-            case PUP:
-            case Suspicious:
-                return Category.PUP;
-            default:
-                return Category.Generic;
-        }
+        return this.getType().getCategory();
     }
 
     public String getElementName() {
@@ -328,27 +380,32 @@
         }
     };
 
+    /**
+     * Declared from the worst to the mildest; getWorstCategory compares by this order. No Type
+     * constant maps to Generic.
+     */
     public enum Category {
         Malware, PUP, Generic
     }
 
     /**
-     * Each type carries a display string, used in parcels and in the hash, and a severity running
-     * from 100 for Ransomware down to 10 for Other.
+     * Each type carries a display string, used in parcels and in the hash, a severity running
+     * from 100 for Ransomware down to 10 for Other, and a category. Spam and Other count as
+     * Malware even though their severity sits below the PUP types.
      */
     public enum Type {
-        Ransomware("Ransom", 100),
-        Exploit("Exploit", 90),
-        Malware("Malware", 80),
-        Phishing("Phishing", 70),
-        Trojan("Trojan", 60),
-        Virus("Virus", 50),
-        PUP_SPYWARE("Spyware", 42),
-        PUP_ADWARE("Adware", 41),
-        PUP("PUP", 40),
-        Spam("Spam", 30),
-        Suspicious("Suspicious", 20),
-        Other("Other", 10);
+        Ransomware("Ransom", 100, Category.Malware),
+        Exploit("Exploit", 90, Category.Malware),
+        Malware("Malware", 80, Category.Malware),
+        Phishing("Phishing", 70, Category.Malware),
+        Trojan("Trojan", 60, Category.Malware),
+        Virus("Virus", 50, Category.Malware),
+        PUP_SPYWARE("Spyware", 42, Category.PUP),
+        PUP_ADWARE("Adware", 41, Category.PUP),
+        PUP("PUP", 40, Category.PUP),
+        Spam("Spam", 30, Category.Malware),
+        Suspicious("Suspicious", 20, Category.PUP),
+        Other("Other", 10, Category.Malware);
 
         /**
          * Cached because values() returns a new array on every call, and getType scans this array
@@ -357,10 +414,12 @@
         private final static Type[] ALL_TYPES = Type.values();
         private final String mTypeName;
         private final int mSeverity;
-
-        Type(String typeName, int severity) {
+        private final Category mCategory;
+
+        Type(String typeName, int severity, Category category) {
             this.mTypeName = typeName;
             this.mSeverity = severity;
+            this.mCategory = category;
         }
 
         /**
@@ -376,6 +435,10 @@
             return null;
         }
 
+        public Category getCategory() {
+            return mCategory;
+        }
+
         public int getSeverity() {
             return mSeverity;
         }
